Nothing in the Realm schema stops a user from having more than one cached profile row, and this class never cleans such rows up. A write refreshes only the first row it finds for the user, and a delete removes only the first match. Older copies survive, so a read for that user can return stale profiles next to the current one, even after a logout-style delete. Writing or deleting a user's profile should leave one current row or none. There should also be a way to collapse duplicates already stored for every user at once.

The class keeps a user's profile JSON in Realm, keyed by a lower-cased idUsuario. Because it declares no primary key, the only thing keeping a user to a single row is the lookup at the top of insetOrUpdate. It queries idUsuario, takes findFirst, and either inserts this unmanaged instance or copies its three fields onto the row it found. The comment above that lookup already says nothing in the schema enforces uniqueness.

That lookup runs outside any transaction. The insert branch opens its transaction only after findFirst has returned null. If two writers both see null before either commits, both insert. The program writes the profile from more than one screen, so this can probably happen: one activity and one fragment each call insetOrUpdate with the same user id. Once two rows exist, nothing in this class ever reduces them to one again.

Every operation then treats the pair badly. insetOrUpdate updates whatever findFirst returns and leaves the other row's JSON as it was. getProfileById uses findAll and adds one DadosUsuarioResponseDTO per stored row, so a caller gets a list with an old profile in it. deleteProfile again uses findFirst and deletes a single row, and its comment says so ("Only the first match is deleted"). After a delete, a read for the same user still returns the leftover copy.

Take two rows stored for "u1", one holding JSON A and one holding JSON B. Suppose insetOrUpdate(realm, C, "U1", ...) runs. Today one of the rows becomes C and the other keeps its old JSON, and getProfileById(realm, "u1") returns two entries. If deleteProfile(realm, "u1") runs next, one row goes, the other stays, and getProfileById still returns one entry. With the planned behaviour the write leaves one row holding C and the read returns one entry. The delete then removes both rows and the read returns an empty list.

For the write path, I want insetOrUpdate to read every match with findAll instead of findFirst. The first match becomes result, and the rest go into an ArrayList of managed objects. The insert branch still runs only when there are no matches, so a first-time user behaves exactly as before. In the update branch, after the three setters, the transaction body calls deleteFromRealm on each extra row. Doing the deletes inside the same executeTransaction matters. The update and the cleanup then commit together, and if anything throws, executeTransaction cancels the whole thing, as the existing comment describes. No half-cleaned state results.

I collect the extras into a plain list before the transaction, rather than deleting by index while walking the RealmResults. A RealmResults is live, so removing rows from under a loop that indexes it invites skipped or shifted entries. The copied list holds managed objects that stay valid until each one is deleted, which sidesteps the question entirely. result stays assigned once and extras is never reassigned, so both are still effectively final for the anonymous Realm.Transaction.

The existing catch of RealmPrimaryKeyConstraintException | IllegalStateException already covers the new deletes. If an extra row is somehow invalid, deleteFromRealm throws IllegalStateException. executeTransaction has already cancelled, and began is false on that branch, so the handler only prints the trace, which is the current behaviour.

I also considered moving the lookup inside the transaction so the race cannot create a second row. That would be a reasonable follow-up. It still leaves the rows that already exist untouched, though. It would also mean merging the two branches and their different transaction handling, and that is a larger restructuring than this task needs. Folding duplicates into the updated row repairs the damage whenever it happened, whatever its cause, and keeps the present control flow.

For deleteProfile, the fix is to query with findAll and call deleteAllFromRealm inside the existing beginTransaction and commitTransaction. I guard this with an isEmpty check so that no match still skips the transaction and returns true, as today. The error handling stays as it is: any exception prints and returns false. The javadoc line about only the first match has to change to say every matching row is deleted, otherwise it becomes false.

Duplicates can sit in the cache for users who are never written or deleted again. For those I want a maintenance method that walks all ProfileUsuarioRealm rows once. It keeps the first row seen for each stored idUsuario and deletes the rest in one transaction, returning how many it removed. Keying on the stored value rather than lower-casing again is deliberate, because every lookup in the class matches the stored value exactly. A row stored under a different case would never be found by getProfileById anyway, and merging it here would only hide that. Rows with a null idUsuario are skipped. insetOrUpdate cannot produce them when a realm is given, because it throws on idUsuario.toLowerCase() first. If one exists from elsewhere, this method should not decide what it belongs to. A HashSet and the Set interface do the grouping, so java.util.HashSet and java.util.Set need importing.

Which duplicate survives in that method is simply the first in unsorted query order. There is no timestamp to prefer a newer row. Since this is a cache, the next insetOrUpdate for that user overwrites the survivor anyway. The method follows the class's own pattern for failures: it tracks began, prints the exception, cancels if a transaction it opened is still active, and returns 0, because a cancelled transaction deleted nothing.

The class comment describes the write path as insert-or-copy onto "the managed row", so it and the insetOrUpdate javadoc need a sentence about extra rows being deleted in the same transaction. getProfileById's behaviour does not change. Its javadoc gains one accurate line saying each stored row yields one entry, which explains why collapsing rows matters to readers. Its signature and result are untouched, so the screens that read profile lists get the same type back. With no duplicates present, they get the same content too.

A test should store two rows for "u1" directly in a transaction, with different JSON. It should then call insetOrUpdate with "U1" and assert that getProfileById(realm, "u1") has size 1 and carries the new JSON. Another case should store two rows for "u1" and one for "u2". After deleteProfile(realm, "u1"), getProfileById for "u1" should be empty and "u2" should still have one entry, matching the existing assertions. A third case should check that the maintenance method returns the number of extras it deleted, that it leaves exactly one row per id, and that it returns 0 on a table without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Caches a user's profile JSON in Realm, one row per lower-cased idUsuario, and turns stored rows
  * back into DadosUsuarioResponseDTO objects with Gson. The write path first fills this unmanaged
- * instance. It then either inserts the instance or copies its fields onto the managed row already
- * stored for that user, since the class declares no primary key that would let Realm merge them.
- * Lookup and delete both query idUsuario after lower-casing the argument. The JSON is stored and
- * parsed exactly as given.
+ * instance. It then either inserts the instance or copies its fields onto the first managed row
+ * already stored for that user, since the class declares no primary key that would let Realm merge
+ * them. Any further rows stored for the same user are deleted in that same transaction, and delete
+ * removes every matching row, so a user is left with one row or none. Lookup and delete both query
+ * idUsuario after lower-casing the argument. The JSON is stored and parsed exactly as given.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -21,6 +22,8 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileUsuarioRealm extends RealmObject {
 
@@ -35,7 +38,8 @@
 
     /**
      * The field stores idUsuario lower-cased, the same form the lookup uses. With a null realm
-     * only this instance's fields change.
+     * only this instance's fields change. If more than one row is already stored for the user, the
+     * first is updated and the others are deleted in the same transaction.
      */
     public void insetOrUpdate(Realm realm, String json, String idUsuario, String userName) {
 
@@ -51,8 +55,14 @@
             // but this call throws on it.
             realmQuery.equalTo("idUsuario", idUsuario.toLowerCase());
             // This lookup is what keeps a user from getting a second row, because nothing in the
-            // schema enforces uniqueness.
-            ProfileUsuarioRealm result = realmQuery.findFirst();
+            // schema enforces uniqueness. All matches are read so that rows left behind by an
+            // earlier duplicate write are folded into the one that gets updated.
+            RealmResults<ProfileUsuarioRealm> matches = realmQuery.findAll();
+            ProfileUsuarioRealm result = matches.isEmpty() ? null : matches.get(0);
+            ArrayList<ProfileUsuarioRealm> extras = new ArrayList<>();
+            for (int i = 1; i < matches.size(); i++) {
+                extras.add(matches.get(i));
+            }
             boolean began = false;
             try {
                 if (result == null) {
@@ -70,6 +80,11 @@
                             result.setIdUsuario(ProfileUsuarioRealm.this.getIdUsuario());
                             result.setProfileJson(ProfileUsuarioRealm.this.getProfileJson());
                             result.setUsername(ProfileUsuarioRealm.this.getUsername());
+                            // Extra rows for the same user are dropped in the same transaction,
+                            // so a failure leaves either all of them or none of them.
+                            for (ProfileUsuarioRealm extra : extras) {
+                                extra.deleteFromRealm();
+                            }
                         }
                     });
                 }
@@ -109,7 +124,7 @@
     /**
      * Returns an empty list when no row matches. If a row's JSON fails to parse, the loop stops
      * and the list holds only the rows parsed before it. A null idUsuario throws before the list
-     * exists, so the result is null.
+     * exists, so the result is null. Each row stored for the id yields one entry.
      */
     public ArrayList<DadosUsuarioResponseDTO> getProfileById(Realm realm, String idUsuario) {
         ArrayList<DadosUsuarioResponseDTO> listDadosUsuario = null;
@@ -139,16 +154,16 @@
 
     /**
      * The userName argument is matched against the idUsuario field, so callers must pass the id.
-     * Only the first match is deleted, and no match still returns true.
+     * Every matching row is deleted, and no match still returns true.
      */
     public boolean deleteProfile(Realm realm, String userName) {
         try {
             RealmQuery<ProfileUsuarioRealm> realmQuery = realm.where(ProfileUsuarioRealm.class);
             realmQuery.equalTo("idUsuario", userName.toLowerCase());
-            ProfileUsuarioRealm pathRealm = realmQuery.findFirst();
-            if (pathRealm != null) {
+            RealmResults<ProfileUsuarioRealm> pathRealm = realmQuery.findAll();
+            if (!pathRealm.isEmpty()) {
                 realm.beginTransaction();
-                pathRealm.deleteFromRealm();
+                pathRealm.deleteAllFromRealm();
                 realm.commitTransaction();
             }
         } catch (Exception ex) {
@@ -157,4 +172,43 @@
         }
         return true;
     }
+
+    /**
+     * Collapses every user that has more than one stored row down to a single row, keeping the
+     * first row the query returns for each idUsuario and deleting the others. Rows with a null
+     * idUsuario are left alone. Returns the number of rows deleted, or 0 if none were deleted,
+     * including when the transaction fails and is cancelled.
+     */
+    public int removeDuplicateProfiles(Realm realm) {
+        boolean began = false;
+        try {
+            RealmQuery<ProfileUsuarioRealm> realmQuery = realm.where(ProfileUsuarioRealm.class);
+            RealmResults<ProfileUsuarioRealm> profiles = realmQuery.findAll();
+            Set<String> seenIds = new HashSet<>();
+            ArrayList<ProfileUsuarioRealm> duplicates = new ArrayList<>();
+            for (int i = 0; i < profiles.size(); i++) {
+                ProfileUsuarioRealm profile = profiles.get(i);
+                String id = profile.getIdUsuario();
+                if (id != null && !seenIds.add(id)) {
+                    duplicates.add(profile);
+                }
+            }
+            if (duplicates.isEmpty()) {
+                return 0;
+            }
+            realm.beginTransaction();
+            began = true;
+            for (ProfileUsuarioRealm duplicate : duplicates) {
+                duplicate.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return duplicates.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return 0;
+        }
+    }
 }
